On the courses and collection screen, a pull-down refresh never tells the pull header that it is over, even when the new lists arrive. A refresh or a further page that gets no answer also leaves the user with no explanation.

The header should stop once new lists arrive or the presenter reports the refresh finished. If either request stays unanswered for thirty seconds, a short message should say what could not be loaded, courses or collection, and how to try again. An unanswered refresh should also release the header, while the footer stays as it is. Nothing should appear after the screen is destroyed.

I start with the pull-down gesture, because that is where the gap is plainest. onRefreshBegin receives the PtrFrameLayout that is showing the header, ignores it, and calls presenter.refresh(). The matching end, refreshComplete, has an empty body, and its own comment admits that the signal changes nothing on this screen. So the one object that can close the header is handed over and dropped.

The further-page path has a similar hole. onLoadMoreRequested writes a debug line and calls presenter.loadMore(), and from then on the screen simply hopes. If the presenter answers through setAdapter or loadMoreComplete, all is well. If it never answers, the user has a footer and no words, and the only trace is a log entry that just says more was requested.

I see two separate needs here. The first is to pass the end of a refresh on to the frame. The second is to notice that no answer came, which no callback can report, because the absence of a callback is the failure itself. Something on the screen has to measure time, and a Handler with a delayed Runnable is the plain platform way to do that on the main thread.

The tempting shortcut is to call frame.refreshComplete() straight after presenter.refresh(). That would close the header before a background request has finished, so it would claim success for every failure. I prefer to hold the frame in mRefreshingFrame and release it in one private method, endRefresh, which also cancels the pending timeout. It is harmless when no refresh is running, because it checks the field and clears it.

Another idea is to treat a refreshComplete call that arrives without new lists as an error and show a message at once. I decide against it. Nothing here fixes the order in which the presenter calls setAdapter and refreshComplete, and a presenter that signals completion first would then trigger a false alarm on every good refresh. A finished signal therefore just closes the header quietly, and only silence is reported as a failure.

New lists count as an answer to both kinds of request. setAdapter receives the lists without any hint of which request produced them, so I end the refresh and cancel the page timeout there. If a refresh and a page overlap, the first delivery settles both, and a failure of the second one goes unreported. I accept that, since the alternative is a message saying something failed while fresh items have just appeared. loadMoreComplete is narrower: it speaks about the footer, so it cancels only the page timeout and leaves a running refresh alone.

Take a pull in course mode at time zero, with no answer at all. Under the present lines presenter.refresh() runs and nothing further happens on this side, so the frame is never told to finish. Under the new lines the frame is remembered and mRefreshTimeout is due at 30000 milliseconds. When it runs, the frame gets refreshComplete() and the user reads "Could not refresh your courses. Pull down to try again." If the lists arrive at 2000 milliseconds instead, setAdapter closes the header then and the timeout is cancelled.

For pages, suppose the screen is in collection mode, the footer asks at time zero and asks again at 10000 milliseconds, and neither request is answered. Today both calls reach the presenter and the user is told nothing. With the new lines both calls still reach it, but the second restarts the wait, so one message appears at 40000 milliseconds: "Could not load more of your collection. Scroll to the end again to retry." Restarting avoids a pile of identical toasts from someone scrolling back and forth.

I leave the footer visible after a page timeout. Hiding it with isShow(false) looks tidier, but a hidden footer would probably never ask for another page, and the advice to scroll again would then be wrong. The retry goes through the same listener as the first attempt. Whether the presenter asks for the same page number after a silent failure is its own affair and still has to be checked.

Order matters in both starting points. The wait has to begin before the presenter is called, because a presenter that answers immediately, from a cache for instance, would otherwise finish first and leave a timeout running for a request already settled. A late answer is fine too: if lists turn up at 35000 milliseconds, setAdapter still shows them, and endRefresh finds no frame and does nothing further.

The delayed work must not outlive the activity. Each Runnable is an inner object holding the screen, so a pending one would keep it in memory and could show a toast after it is gone. I override onDestroy to clear the handler, drop the frame and then call the superclass. Leaving the screen while a request is pending therefore produces no message once it is destroyed.

Thirty seconds is a judgement. It should exceed the time the network layer needs to give up by itself, so that the presenter's own handling wins when it has any, and that limit is worth checking. A related risk is a presenter that ignores loadMore() without calling back at all; the user would then see the page message after the wait, which is at least true of what they asked for. The first load and its retry stay outside this, because they do not pass through the pull header or the footer listener.

The wording depends on isCollection, so the message names what the person was looking at rather than something generic. The tests already open this activity with is_collection set to false and to true, and both ways of opening it work as before, since a wait begins only on a pull or a page request. The texts sit in the class as English literals; moving them to string resources is a sensible later step, but it reaches beyond this class.

A test should pin down the timing with a controllable main looper. After onRefreshBegin with no answer, the frame is released at thirty seconds and the mode's message is shown; after setAdapter or refreshComplete, the frame is released at once and no message follows. For pages, loadMoreComplete with either value must cancel the message, and two requests must give only one. A last case destroys the activity with a request pending, advances the clock and expects silence.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.ClapClassificationAdapter;
@@ -76,6 +78,35 @@
      * adapter chain and refreshing it.
      */
     private LoadMoreWrapper mLoadMoreWrapper;
+
+    /**
+     * How long the presenter may leave a pull-down refresh or a page request unanswered before the
+     * user is told that it failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+    private final Handler mAnswerHandler = new Handler();
+    /**
+     * The frame whose header waits for a refresh to finish; null while no refresh is running.
+     */
+    private PtrFrameLayout mRefreshingFrame;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Release the header first, so that the user can pull again.
+            endRefresh();
+            showFailure("Could not refresh your " + contentName() + ". Pull down to try again.");
+        }
+    };
+
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The footer stays as it is, so that scrolling to it can repeat the request.
+            showFailure("Could not load more of your " + contentName()
+                    + ". Scroll to the end again to retry.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +180,10 @@
 
     @Override
     public void setAdapter(ArrayList<ClapStoreBean> list,ArrayList<ClapProductInfoAD> listAD){
+        // The lists do not say which request they belong to, so they count as the answer to a
+        // pending refresh and to a pending page request alike.
+        endRefresh();
+        mAnswerHandler.removeCallbacks(mLoadMoreTimeout);
         // On the first call, the classification adapter is wrapped in a LoadMoreWrapper that adds
         // the footer row, and the wrapper becomes the RecyclerView's adapter.
         if (mLoadMoreWrapper == null) {
@@ -161,6 +196,7 @@
                 @Override
                 public void onLoadMoreRequested() {
                     Logger.d(TAG,"more....");
+                    waitForAnswer(mLoadMoreTimeout);
                     ClapMyStoreActivity.this.presenter.loadMore();
                 }
             });
@@ -197,17 +233,20 @@
 
     @Override
     public void loadMoreComplete(boolean mIsHavedMore) {
-        // Ignored until setAdapter has built the wrapper.
+        // Either value answers a pending page request.
+        mAnswerHandler.removeCallbacks(mLoadMoreTimeout);
+        // The footer can only be switched once setAdapter has built the wrapper.
         if(mLoadMoreWrapper!=null){
             mLoadMoreWrapper.isShow(mIsHavedMore);
         }
     }
 
     /**
-     * Empty, so the presenter's refresh-finished signal changes nothing on this screen.
+     * Closes the pull-down header when the presenter signals that the refresh is finished. No
+     * message is shown here, because the signal does not say whether the refresh succeeded.
      */
     public void refreshComplete(){
-
+        endRefresh();
     }
 
     @Override
@@ -219,8 +258,47 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The wait starts before the presenter is called, so that an immediate answer ends it.
+        mRefreshingFrame = frame;
+        waitForAnswer(mRefreshTimeout);
         // Reloading is left to the presenter, which reports new data through setAdapter.
         presenter.refresh();
     }
 
+    /**
+     * Runs the given timeout unless it is cancelled within ANSWER_TIMEOUT_MS. Asking again
+     * restarts the wait, so repeated requests lead to one message at most.
+     */
+    private void waitForAnswer(Runnable timeout) {
+        mAnswerHandler.removeCallbacks(timeout);
+        mAnswerHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a refresh and closes its header; does nothing when none is running.
+     */
+    private void endRefresh() {
+        mAnswerHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshingFrame != null) {
+            mRefreshingFrame.refreshComplete();
+            mRefreshingFrame = null;
+        }
+    }
+
+    private String contentName() {
+        return isCollection ? "collection" : "courses";
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(ClapMyStoreActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen alive and show a message for it.
+        mAnswerHandler.removeCallbacksAndMessages(null);
+        mRefreshingFrame = null;
+        super.onDestroy();
+    }
+
 }
